The options element has three boolean attributes: property-get-set-prefixes, marshallable and unmarshallable. Each is read and written by its own hand-copied block. Reading checks for duplicates, converts the value, wraps conversion failures with the attribute name and sets the flag only after success. Writing emits the flag's literal only when it is set. These rules are repeated three times, so adding a fourth boolean option, or fixing one of the rules, means editing every copy in step. Each boolean attribute should follow one shared rule for reading and one for writing. What gets accepted, rejected and written must not change.

Today the attribute loop in unmarshal holds three nearly identical branches, one for each boolean option. Each branch first checks the option's Set flag and throws DuplicateAttributeException with the attribute name if the flag is already true. Next it calls parseBoolean on scanner.takeAttributeValue(0) inside a try block, catches any Exception and rethrows it as a ConversionException carrying the attribute name. Only after that does it set the flag to true. The only differences between the three copies are the pair of fields they touch and the string they compare the name against.

The marshal method has the same problem on a smaller scale. It has three if blocks, one per option, and each writes the attribute as the literal "true" or "false" only when its Set flag is true. Again only the attribute name and the field pair differ.

The copies drift easily. The comments in unmarshal already explain the ordering rules (duplicate check on the flag, flag set after conversion) on the first copy and then only partly repeat them on the others. A fourth boolean option would need a fifth and sixth copy, and a change to the wrapping or the duplicate rule would have to be made three times with no help from the compiler. The rules describe what a boolean attribute is for this element, so they belong in one place.

On the reading side I want a private method that takes the scanner, the attribute name and the current Set flag. It throws DuplicateAttributeException when the flag is already true, and otherwise returns the parsed value. The read and the conversion happen inside the same try/catch(Exception) that wraps into ConversionException(name, e). Java cannot pass a primitive field by reference, so the helper cannot assign the Value or the flag itself. It returns the boolean, and each branch assigns it to the Value field and then sets the flag. That keeps the existing order: if the helper throws, neither field is touched. This matches today, where an exception inside the try leaves the Value unassigned and skips the flag assignment.

I considered passing a small mutable holder, or turning the three pairs into an array indexed by option. Either would remove more text, but the fields propertyGetSetPrefixSet, propertyGetSetPrefixValue and the others are public. Outside code may read or write them directly, and equals, hashCode and the accessors all use them by name. Keeping the fields exactly as they are and only factoring out the logic is the smallest change that removes the duplication without touching the class's visible shape. I also leave the package and default-reference-collection-type branches alone. Their duplicate check rests on a null field rather than a flag, and the second one converts through XSCollection.parse, so folding them in would mean a different helper for each with no real sharing.

On the writing side, a private static method takes the XMLWriter, the attribute name, the Set flag and the Value. It writes w.attribute(name, value ? "true" : "false") only when the flag is set. marshal already declares IOException, so the helper declares it too and lets it propagate unchanged. The three calls stay in the same order as the current blocks: property-get-set-prefixes, then marshallable, then unmarshallable. The attribute order in the output is therefore the same, which matters if anything compares marshalled text.

Exceptions need care. In the current code the DuplicateAttributeException is thrown before the try block, so it is never wrapped. In the helper the flag check also comes before the try, so it stays unwrapped. The try still surrounds scanner.takeAttributeValue(0) as well as parseBoolean. Whatever the scanner throws while reading the value is wrapped into ConversionException exactly as now, and does not escape as a ScanIOException. The helper declares ConversionException and DuplicateAttributeException, both already declared by unmarshal, so the signature of unmarshal does not change.

Here is an example with a bad value. For marshallable="yes", today parseBoolean throws ConversionException("yes"). The catch wraps it as ConversionException("marshallable", e), and marshallableSet stays false. With the helper, the same ConversionException("yes") is raised inside the helper's try and wrapped with the name "marshallable". The branch never reaches its assignments, so marshallableValue keeps its old contents and marshallableSet stays false, as before.

Here is an example with a duplicate. An element carrying unmarshallable="false" twice reads the first occurrence as false and sets unmarshallableSet to true. Today the second occurrence hits the flag check and throws DuplicateAttributeException("unmarshallable"). With the helper, the branch passes unmarshallableSet, which is now true, and the helper throws the same exception before it touches the scanner's value. One detail is kept: on the duplicate path the value is not taken from the scanner in either version, so the scanner state at the moment of the exception is the same.

For marshal, take an object where marshallable(false) has been called and nothing else was set. Today only the marshallable block fires and writes marshallable="false". The other two flags are false, so nothing else is written beyond package and the collection type when those are non-null. With the helper, the three calls produce exactly the same single attribute, because the first and third calls see a false flag and return without writing.

Some comments have to move with the code. The comments inside the unmarshal branches describe the flag-based duplicate check and the flag-after-conversion order. They now belong on the reading helper's documentation, where they state the rule once. The note about InvalidAttributeException for unknown names stays next to the final else. The marshal comment about writing set flags as literals that parseBoolean accepts moves to the writing helper. The comment on parseBoolean says unmarshal wraps its exception with the attribute name. The wrapping now happens in the reading helper that unmarshal uses, so I reword that comment to keep it accurate.

Nothing outside the class can observe the change. Both helpers are private, no public method changes its signature, no field is renamed, and the order of attribute handling in unmarshal is unchanged because the else-if chain keeps its structure. equals, hashCode, toString and the accessors are left as they are.

A test should pin down that round trips are unchanged. It should cover each option set to true, set to false and left unset, checking the marshalled output against today's exact text and checking that unmarshal restores the same Set/Value pairs. It should also check that a duplicated boolean attribute raises DuplicateAttributeException with that attribute's name. Finally, it should check that a value such as "TRUE" raises ConversionException naming the attribute while leaving the corresponding has method false.

@@ -302,21 +302,24 @@
             w.attribute("default-reference-collection-type", referenceCollectionType.toString());
         }
 
-        // Only flags that are set are written, and always as the literal "true" or "false", which
-        // parseBoolean accepts when the element is read back.
-        if(propertyGetSetPrefixSet) {
-            w.attribute("property-get-set-prefixes", (propertyGetSetPrefixValue ? "true" : "false"));
-        }
-
-        if(marshallableSet) {
-            w.attribute("marshallable", (marshallableValue ? "true" : "false"));
-        }
-
-        if(unmarshallableSet) {
-            w.attribute("unmarshallable", (unmarshallableValue ? "true" : "false"));
-        }
+        writeBooleanAttribute(w, "property-get-set-prefixes",
+                              propertyGetSetPrefixSet, propertyGetSetPrefixValue);
+        writeBooleanAttribute(w, "marshallable", marshallableSet, marshallableValue);
+        writeBooleanAttribute(w, "unmarshallable", unmarshallableSet, unmarshallableValue);
 
         w.end("options");
+    }
+
+    /**
+     * Writes one boolean attribute. Only flags that are set are written, and always as the
+     * literal "true" or "false", which parseBoolean accepts when the element is read back.
+     */
+    private static void writeBooleanAttribute(XMLWriter w, String name, boolean set, boolean value)
+        throws IOException
+    {
+        if(set) {
+            w.attribute(name, (value ? "true" : "false"));
+        }
     }
 
     public String toString() {
@@ -388,56 +391,50 @@
             }
             else
             if (name.equals("property-get-set-prefixes")) {
-                // For the booleans, the duplicate check uses the Set flag, because a Value of
-                // false looks the same as an unset default.
-                if (propertyGetSetPrefixSet)
-                    throw new DuplicateAttributeException(name);
-
-                try {
-                    propertyGetSetPrefixValue = 
-                        parseBoolean(scanner.takeAttributeValue(0));
-                } catch(Exception e) {
-                    throw new ConversionException(name, e);
-                }
-                // The flag is set only after the conversion succeeds, so a rejected value never
-                // marks the attribute as present.
+                propertyGetSetPrefixValue =
+                    takeBooleanAttribute(scanner, name, propertyGetSetPrefixSet);
                 propertyGetSetPrefixSet = true;
             }
             else
             if (name.equals("marshallable")) {
-                if (marshallableSet)
-                    throw new DuplicateAttributeException(name);
-
-                try {
-                    marshallableValue = 
-                        parseBoolean(scanner.takeAttributeValue(0));
-                } catch(Exception e) {
-                    throw new ConversionException(name, e);
-                }
-                // Same order as above: the Value is converted first and the flag is set
-                // afterwards.
+                marshallableValue =
+                    takeBooleanAttribute(scanner, name, marshallableSet);
                 marshallableSet = true;
             }
             else
             if (name.equals("unmarshallable")) {
-                if (unmarshallableSet)
-                    throw new DuplicateAttributeException(name);
-
-                try {
-                    unmarshallableValue = 
-                        parseBoolean(scanner.takeAttributeValue(0));
-                } catch(Exception e) {
-                    throw new ConversionException(name, e);
-                }
-                // Any other attribute name falls through to the InvalidAttributeException on the
-                // next line.
+                unmarshallableValue =
+                    takeBooleanAttribute(scanner, name, unmarshallableSet);
                 unmarshallableSet = true;
             }
+            // Any other attribute name falls through to the InvalidAttributeException on the
+            // next line.
             else throw new InvalidAttributeException(name);
         }
 
         // Reads the end tag; this is reached only after every attribute has been accepted.
         scanner.takeEnd("options");
+    }
+
+    /**
+     * Reads the value of a boolean attribute whose name has just been taken from the scanner.
+     * The duplicate check uses the attribute's Set flag, because a Value of false looks the same
+     * as an unset default. Any failure while reading or converting the value is wrapped in a
+     * ConversionException that carries the attribute name. The caller assigns the returned value
+     * and only then sets the flag, so a rejected value never marks the attribute as present.
+     */
+    private boolean takeBooleanAttribute(XMLScanner scanner, String name, boolean alreadySet)
+        throws ConversionException,
+               DuplicateAttributeException
+    {
+        if (alreadySet)
+            throw new DuplicateAttributeException(name);
+
+        try {
+            return parseBoolean(scanner.takeAttributeValue(0));
+        } catch(Exception e) {
+            throw new ConversionException(name, e);
+        }
     }
 
     public void validate(Validator v) {
@@ -540,7 +537,7 @@
 
     /**
      * Case-sensitive exact match: only "true" and "false" are accepted; "TRUE", "1" or "yes" throw
-     * ConversionException, which unmarshal wraps again with the attribute name.
+     * ConversionException, which takeBooleanAttribute wraps again with the attribute name.
      */
     public final boolean parseBoolean(String value) throws ConversionException {
         if(value.equals("true"))  return true;
